The permission row shows whether a permission is granted through colours, a check icon and swapped texts, but it gives screen readers no such state. The granted row also stops being clickable, so it is no longer offered as one item.

Someone using a screen reader should meet the row as a single item in both states. They should hear which permission it is and whether it is on, plus the enable hint while it is off. They should also be told when the state changes on screen. Accessibility settings made in a layout must still win, and appearance and click behaviour must stay the same.

The row has two looks, and the header comment describes them well: a black custom icon with the tap-to-enable hint when the permission is missing, and a white check icon with the granted text when it is there. Everything that separates the two, apart from clickability, is drawn. The setter of `permissionGranted` stores the value and calls `updateButtonState`, which changes icons, texts, visibility and `isClickable`. None of that tells an accessibility service that this row is something that can be on or off.

Clickability makes it worse. The ungranted branch ends with `isClickable = true`, and a clickable container is normally treated as one item by a screen reader. The granted look has no clicks, so a plain `LinearLayout` with automatic importance can drop out of the accessibility tree, leaving its texts as loose items. The same row therefore changes its structure at the very moment the user succeeds in granting the permission. An onboarding activity uses this row for the location permission, so this is a step that a new user has to get through.

The fix belongs in this class, because only this class knows both the state and the texts. If each screen set a content description next to its assignment of `permissionGranted`, the promise in the header comment that callers only assign the flag would break. I want that promise to cover what is spoken as well as what is drawn.

The row becomes the one accessible item. A setup step, run as soon as the child views have been found, marks the row as important for accessibility and marks the icon and both texts as not important. The explicit importance is what keeps the granted row in the tree, since `isClickable` can no longer do that. I leave `isClickable` alone: keeping the granted row clickable just to hold it together would change what a tap does.

For the state itself I override `onInitializeAccessibilityNodeInfo` and report the row as checkable, with the checked flag taken from `permissionGranted`. The platform then supplies the spoken state in the user's language, so I need no new string resources. The button role is set only while `isClickable` is true, because presenting the granted row as a button would invite a press that does nothing. The information is built whenever it is asked for, so it cannot lag behind the field, which the setter writes first.

The description comes from texts the row already owns. Take a permission text of "Location", a hint of "Tap to enable" and a granted text of "Location is on". Today the node for the ungranted row is not checkable and carries no description from this class. With the new code it is an unchecked button described as "Location, Tap to enable". After the permission is granted, it is a checked item without the button role, described as "Location is on".

A second example is a row whose granted text is empty. Reusing that text for speech would give a checked item with no name, so the description falls back to the permission text and the node reads "Location", checked. What is drawn stays as it is, since the fallback exists only in the description. In the ungranted state, blank parts are filtered out before joining, so a missing permission text does not leave a stray comma in front of the hint.

A change of state also has to be spoken, because the user probably returns from a system dialog and has no other cue that the row has changed. The setter runs on every assignment, including one that repeats the current value, and a screen may well refresh the flag each time it resumes. So I compare the old and new values before storing and announce only a real change. I also require `isAttachedToWindow`, which keeps the starting value from XML silent during construction, as well as any value assigned before the row is on screen. A live region on the row would be the alternative, but the text updates inside the row could trigger it on repeated assignments too, and the explicit comparison is easier to reason about.

Layouts may already have their own wishes. If the row's importance for accessibility is anything other than automatic, the setup returns early and touches neither the row nor its children. A non-empty content description on the row is likewise kept in the node, and the composed one is used only when there is none. The checked flag is reported either way, because a fixed description cannot express the state.

There is one side effect to check. With the child texts out of the accessibility tree, UI automation that searches that tree for a child's text will find the row's description instead. Lookups through the view hierarchy, such as the `findViewById` call the existing test uses to get the row, do not depend on accessibility importance.

Tests should build the node information for both values of `permissionGranted` and check the checked flag, the class name and the description, including the case with an empty granted text. They should also pin down that a description set on the row survives. For announcements, an attached row with accessibility enabled should produce one when the value goes from false to true, and none when true is assigned again. Finally, a row that is not attached should stay silent, and clickability should still follow the state as it does now.

@@ -4,6 +4,9 @@
  * looks. The ungranted look has the custom icon tinted black, the tap-to-enable hint visible and
  * the row clickable. The granted look has a check icon tinted white, the granted text, no hint and
  * no clicks. Callers only assign permissionGranted and the views follow.
+ *
+ * For screen readers the row is one checkable item in both looks. It speaks for its child views
+ * and announces a change of state while it is on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.widgets
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.lorvirio.alarmmobile.android.R.styleable
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -25,11 +30,18 @@
      * The setter stores the value first, so updateButtonState reads the new state, and it reruns
      * on every assignment, even of an unchanged value. The default false is written without the
      * setter, so it cannot touch the views before they are inflated.
+     *
+     * Only a real change on an attached row is announced, so neither the starting value nor a
+     * repeated assignment is spoken.
      */
     var permissionGranted: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateButtonState()
+            if (changed && isAttachedToWindow) {
+                announceForAccessibility(describeState())
+            }
         }
 
     private lateinit var icon: RtlImageView
@@ -56,6 +68,7 @@
         text = findViewById(R.id.permission_button_text)
         tapToEnableText = findViewById(R.id.tap_to_enable_text)
         backgroundView = findViewById(R.id.background_view)
+        setUpAccessibility()
 
         if (attributeSet != null) {
             // The numeric indices are positions in the styleable array and must stay in step with
@@ -77,6 +90,21 @@
         updateButtonState()
     }
 
+    /**
+     * Makes the row speak for its child views. The importance is set explicitly because the
+     * platform may otherwise leave out the row while it is not clickable. A layout that chose its
+     * own importance for the row keeps it.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            return
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tapToEnableText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun updateButtonState() {
         if (permissionGranted) {
             icon.setImageResource(R.drawable.icn_circle_check)
@@ -96,4 +124,31 @@
             isClickable = true
         }
     }
+
+    /**
+     * Reports the granted state as the checked state. The button role goes only with the look
+     * that takes clicks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = permissionGranted
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+        // A description set on the row itself wins over the one made from its texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeState()
+        }
+    }
+
+    private fun describeState(): CharSequence {
+        if (permissionGranted) {
+            // Without a granted text the row still has to say which permission it stands for.
+            return permissionGrantedText.ifBlank { permissionText }
+        }
+        return listOf(permissionText, tapToEnableText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
